The order model keeps is_cancel and is_canceled, and likewise is_return and is_returned, as separate Boolean flags that may be true, false or missing. Code that needs to know whether an order is canceled or returned has to check both flags of a pair and handle nulls itself, and it is easy to read only one key. The order should answer these two questions directly, treating a true value under either key as a yes.

The model binds is_cancel and is_canceled into two Boolean fields, and is_return and is_returned into two more. The existing comment says these are separate JSON keys held in separate fields, and equals compares each one on its own. That is right for equality, but it leaves the real question unanswered. Is this order canceled? Is it returned? Each flag can be Boolean.TRUE, Boolean.FALSE or null, depending on which key the payload carried. So a caller has to read two nullable fields and combine them correctly. Reading only isCanceled misses orders that arrive with is_cancel set, and unboxing either flag directly throws on null.

I want two read-only boolean methods on the order. One says whether either cancel flag is true, and the other says the same for the return flags. Each uses Boolean.TRUE.equals on both fields of its pair, joined with ||. That handles null without a branch and never unboxes. I am not merging the pairs into one stored field, and I am not normalising them during binding. The class header ties equals, hashCode and toString to the same twenty-five fields in declared order, and the SerializedName keys are the wire format. Both stay as they are. Plain methods add no state, so Gson, which binds through fields, ignores them. Equality and hashing of an order are unchanged, and so is how an order contributes to a containing object's hash, such as the wallet DTO that folds order.hashCode() into its own.

The two methods treat the pairs the same way on purpose. A true under either key wins. False and null are both taken as "not set", because the payload gives no way to tell an explicit false from a missing key that matters here. This differs from equals, where null and false stay distinct, and the comment on the cancel fields should say so. That way nobody expects the new answers to track equality.

Some examples. With isCancel null and isCanceled Boolean.TRUE, a caller that reads only isCancel today sees null. Unboxing it throws, and treating it as false gets the answer wrong. The new cancel check returns true. With isCancel Boolean.FALSE and isCanceled null, it returns false. With isReturn Boolean.TRUE and isReturned Boolean.FALSE, the new return check returns true. With all four flags null, both checks return false. Two orders that differ only in carrying the cancel flag under different keys are still unequal, because equals still compares each field separately.

A test should cover each of the nine null/false/true combinations for one pair and confirm that the result is true exactly when at least one field is Boolean.TRUE. It should run the same table for the return pair. It should also check that two orders built from the same JSON still have equal hashCode values, which shows that the new methods do not touch the generated trio.

@@ -54,7 +54,9 @@
 
     /**
      * is_cancel and is_canceled are separate JSON keys held in separate fields, and equals checks
-     * each one on its own.
+     * each one on its own. The same holds for is_return and is_returned. To ask whether the order
+     * is canceled or returned at all, use isCanceledByEitherFlag or isReturnedByEitherFlag. They
+     * treat a true under either key as a yes and count null the same as false, unlike equals.
      */
     @SerializedName("is_cancel")
     private Boolean isCancel;
@@ -104,6 +106,24 @@
 
     @SerializedName("wallet_notification")
     private Object walletNotification;
+
+    /**
+     * Reports whether is_cancel or is_canceled arrived as true. A false or missing value in both
+     * fields counts as not canceled. This reads the fields only and is not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean isCanceledByEitherFlag() {
+        return Boolean.TRUE.equals(this.isCancel) || Boolean.TRUE.equals(this.isCanceled);
+    }
+
+    /**
+     * Reports whether is_return or is_returned arrived as true. A false or missing value in both
+     * fields counts as not returned. This reads the fields only and is not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean isReturnedByEitherFlag() {
+        return Boolean.TRUE.equals(this.isReturn) || Boolean.TRUE.equals(this.isReturned);
+    }
 
     @Override
     public final boolean equals(Object obj) {
